The hopping tomato comes out too narrow and never reaches the right edge. At the start it sits one padding in from the left, but at the far end of its travel it stops two paddings short of the right side. Its width is also one padding less than a third of the padded width. The body should be exactly that third wide at every point, so the hop is symmetric and the bitmap keeps its intended proportions.

In onDraw, each of the four progress quarters sets the body's horizontal edges the same way. bodyRect.left is padding + dx and bodyRect.right is dx + (viewWidth - 2 * padding) / 3. The left edge includes the padding and the right edge does not, so the rectangle loses one padding of width. The whole sweep is also shifted. dx runs from 0 to two thirds of the padded width, so at progress 1 the right edge lands at viewWidth - 2 * padding instead of viewWidth - padding.

Take a measured width of 320 with the padding of 10 set in onMeasure. The padded width is 300 and a third of it is 100. Today, at progress 0 the body spans 10 to 100, which is 90 wide. At progress 1, dx is 200 and the body spans 210 to 300, leaving 20 pixels on the right against 10 on the left. drawTomato stretches the bitmap to fill bodyRect, so the tomato is also squeezed horizontally. The shadow is inset from the body edges, so it shrinks too. At off 0 it spans 15 to 95, and at progress 0.25 (dx 50, off 5) it spans 80 to 130. With the right edge taken as left plus a third, the body spans 10 to 110 at the start and 210 to 310 at the end, which is symmetric. The shadow then spans 15 to 105 at off 0 and 80 to 140 at progress 0.25.

The simplest fix is to change the right-edge line in each branch, but that keeps the same horizontal computation copied four times. The horizontal position depends only on dx and never on which quarter progress falls in. I compute the body width once, set left and right right after dx, and remove the duplicated pair from all four branches. The branches keep what actually differs between them: the vertical offset and the shadow, which still read bodyRect.left and bodyRect.right after those are set. The Chinese comment about the right edge moves up with the computation.

The right edge always follows the left one, so the body's width is now fixed for a given measure and a hop cannot distort the bitmap. The order of drawing is unchanged, and the vertical math, the shadow insets and the animator setup are untouched. The left and right edges are now set even if progress were somehow outside 0 to 1, although the animator only produces values in that range. Callers only use start and stop, so nothing outside the drawing changes for them.

A test should measure the view at a known size and set progress to 0, 0.25 and 1. It should check that bodyRect's width is (viewWidth - 2 * padding) / 3 every time, that the left edge equals padding at 0, and that the right edge equals viewWidth - padding at 1. For width 320 that means 10 to 110, 60 to 160 and 210 to 310.

@@ -251,11 +251,14 @@
         canvas.save();
         //body
         float dx = (viewWidth - 2 * padding) / 3 * 2 * progress;
+        // The body is always a third of the padded width, so it starts flush with the left
+        // padding and ends flush with the right padding at progress 1.
+        float bodyWidth = (viewWidth - 2 * padding) / 3;
+        bodyRect.left = padding + dx;
+        //bodyRect.right 即圆形宽 参照切角圆矩形的包围盒子
+        bodyRect.right = bodyRect.left + bodyWidth;
         // 按进度分四段：下落、弹起、下落、弹起，阴影随之缩放
         if (progress <= 0.25) {
-            bodyRect.left = padding + dx;
-            //bodyRect.right 即圆形宽 参照切角圆矩形的包围盒子
-            bodyRect.right = dx + (viewWidth - 2 * padding) / 3;
             // The body is three quarters of the view height, and halfTop is an eighth of it. With
             // height 160, halfTop is 20 and the body is 120 tall; in this quarter its top moves
             // down from 0 to 20.
@@ -273,9 +276,6 @@
             stemRect.right = bodyRect.right - 5 - tmp;
 
         } else if (progress > 0.25 && progress <= 0.5) {
-            bodyRect.left = padding + dx;
-            //bodyRect.right 即圆形宽 参照切角圆矩形的包围盒子
-            bodyRect.right = dx + (viewWidth - 2 * padding) / 3;
             float halfTop = (viewHeight / 4) / 2;
             float centerY = (float) (halfTop / 0.25 * (progress - 0.25f));
             // This quarter mirrors the first: the top rises from halfTop back to 0, and off falls
@@ -291,9 +291,6 @@
             stemRect.left = bodyRect.left + 5 + tmp;
             stemRect.right = bodyRect.right - 5 - tmp;
         } else if (progress > 0.5 && progress <= 0.75) {
-            bodyRect.left = padding + dx;
-            //bodyRect.right 即圆形宽 参照切角圆矩形的包围盒子
-            bodyRect.right = dx + (viewWidth - 2 * padding) / 3;
             float halfTop = (viewHeight / 4) / 2;
             // The last two quarters repeat the first two from the body's new horizontal position,
             // which gives the second bounce.
@@ -309,9 +306,6 @@
             stemRect.left = bodyRect.left + 5 + tmp;
             stemRect.right = bodyRect.right - 5 - tmp;
         } else if (progress > 0.75 && progress <= 1) {
-            bodyRect.left = padding + dx;
-            //bodyRect.right 即圆形宽 参照切角圆矩形的包围盒子
-            bodyRect.right = dx + (viewWidth - 2 * padding) / 3;
             float halfTop = (viewHeight / 4) / 2;
             float centerY = (float) (halfTop / 0.25 * (progress - 0.75f));
             float off = 5 - 20 * (progress - 0.75f);
